Cancelling a playlist request gives muddled results. A cancelled load can still reach the audio service and be recorded as fresh. A cancelled expansion can be reported twice, ending as an expansion error, or go through as if nobody had cancelled. A cancel can also hit a playlist file that is being written. Separately, a load that yields nothing without throwing is not recorded as an error and can stay marked as loading. Each load or expansion should end in one truthful status and one broadcast, cancelled results should go nowhere, and running saves should be left to finish.

The trouble is that the outcome of a request is decided in several places, and they do not agree. For a load, loadPlaylist sets FRESH and calls AudioService.onPlaylistLoaded as soon as the age check passes. Only when it has returned does the load branch of onHandleIntent look at the cancelled flag and perhaps switch to CANCELLED_LOADING. By then the audio side already holds a playlist the user called off, while currentPlaylist still holds the old one.

Take a concrete load of "list.json" with a max age of 86,400,000 ms and a file two hours old, where the cancel lands just before the first loader of this instance is created. Today onStartCommand sets cancelled, finds playlistLoader null and marks nothing. The worker then creates its loader, reads the file, computes an age of 7,200,000, sets FRESH and hands the playlist to AudioService. After that the branch sees cancelled and sends an error broadcast with CANCELLED_LOADING. With the new lines the worker notices the flag before reading, loadPlaylist returns null, and the only things that happen are the CANCELLED_LOADING status and its single broadcast.

The expansion side is worse, because one request can produce two reports. If cancelled is already true when the check before the expander is reached, the code sets CANCELLED_EXPANDING and broadcasts, then falls through to the second chain. For a playlist with id "42" and no earlier expander, playlistExpander is null and expandedPlaylist is null, so the last else sets ERROR_EXPANDING and broadcasts again. Receivers hear two stories and the status left behind is the wrong one. Under the new code the work is skipped, and one CANCELLED_EXPANDING broadcast carrying "42" goes out.

There is an opposite gap in the same place. The second chain asks only whether the expander is cancelled and never looks at the flag. A cancel that arrives after the first check but before the new expander is assigned finds nothing current to stop, so the expansion completes and is published as EXPANDED. Reading the flag again at the end closes that.

The third problem is a load that fails quietly. When the loader reports hasFailed without throwing, loadPlaylist returns null and leaves the status where the caller put it; the existing comment says outright that receivers may then see LOADING in the not-loaded broadcast. saveStatus writes that value to shared preferences, and the main class of the app checks isLoadingOrExpanding before it acts. A load that is long over can therefore keep looking active. ERROR_LOADING already exists for a load that went wrong, so I use it here.

My answer is to give each kind of work one finishing step. finishLoading and finishExpanding run after the work, check for cancellation first, and only then touch the status, AudioService, currentPlaylist and the broadcasts. loadPlaylist goes back to loading: it still sets STALE, NOT_FOUND or ERROR_LOADING where it knows the reason, but it no longer announces success. A STALE set there is still overridden by CANCELLED_LOADING when the request was cancelled, as happens now.

I considered patching the spots separately, with one more flag check before the AudioService call and an early exit from the expand branch. That would cure the symptoms, but the decision would stay spread out, and the next status added could drift again. Splitting every action of onHandleIntent into its own method is the other extreme; it would move a lot of correct code, such as the resource array lookups, for no change in behaviour. Moving just the outcomes fits the size of the problem.

The early check in loadPlaylist depends on ordering. onStartCommand raises the volatile flag before it looks for a loader, and the worker stores its loader in a volatile field before it reads the flag. So either the cancel finds the new loader or the worker sees the flag. Should the loader overwrite its own state once it starts, the final check on the flag still catches the cancel, so nothing is published.

Saves need the same care. onDestroy deliberately leaves the loader alone while the status is SAVING, yet onStartCommand marks whatever loader it finds as cancelled, including one that is writing a file. What a save does once its state changes under it still has to be checked, but it could probably leave a partial file. I move both paths onto cancelActiveWork, which follows the onDestroy rule. It takes its copy of the loader before it reads the status, because savePlaylist sets SAVING before it creates its loader; in the other order a save that is just starting could slip through.

Sharing that method also means onStartCommand now touches only a loader or expander that is pending or running, where today it marks even a finished one. That is safe because neither finishing step relies on the object alone; both read the cancelled flag as well. I keep the check on the object too, since onDestroy can cancel work without raising the flag. The load path stops consulting playlistExpander, because a load should be judged by its own loader.

Order matters to the parties that listen. AudioService is still told before currentPlaylist is replaced, and currentPlaylist is still set before the broadcast, so a receiver that calls getCurrentPlaylist gets the new playlist. The action names and extras stay as they are: the loaded broadcast carries the file name and the id, the not-loaded one the status and the file name, and the expanded one the id. The optional save still follows a published expansion, which is why finishExpanding returns a boolean.

One corner case falls out of the new shape. If getPlaylist ever returned null, today's code would set FRESH, pass null to AudioService and then send the not-loaded broadcast. Now a null result with the status still at LOADING becomes ERROR_LOADING, and AudioService is not called. I settle this in finishLoading and not next to hasFailed, so both ways of ending up with nothing are covered by one test.

I leave some things alone on purpose. The flag stays one-way, which suits a cancel that is followed by stopSelf. I also do not try to recover a status left behind by a process that dies in the middle of a load; that needs a check at start-up and is a separate matter.

Tests should pin down the sequence as well as the end state. A cancel before the loader exists must give no AudioService call and one CANCELLED_LOADING broadcast. A cancelled expansion must give exactly one broadcast, leave currentPlaylist unchanged and start no save even when one was requested. A loader that fails without throwing must leave ERROR_LOADING, with the not-loaded action still used. A cancel during a save must leave that loader's state untouched, and an uncancelled load and expansion must still notify, store and broadcast in the present order.

@@ -6,7 +6,9 @@
  * successful load or expand stores its result in the static currentPlaylist and notifies
  * AudioService. Expand and save both work on that shared playlist, so a load or a
  * setCurrentPlaylist call must come first. A cancel intent is handled in onStartCommand on the
- * calling thread, where it flags the worker and stops the active loader or expander.
+ * calling thread, where it flags the worker and stops the active loader or expander, but never a
+ * save that is being written. The outcome of a load or an expansion is settled once, after the
+ * work: a cancelled one is only reported as cancelled and its result is not published.
  */
 package uk.dralarix.gospel.sermons.christian.podcasts;
 
@@ -76,7 +78,7 @@
 	private LocalBroadcastManager broadcastManager;
 	
 	/**
-	 * Set from onStartCommand on the main thread and read by onHandleIntent on the worker thread,
+	 * Set from onStartCommand on the main thread and read on the worker thread during a request,
 	 * hence volatile; its only assignment is to true, so it stays set for the life of this
 	 * instance.
 	 */
@@ -115,8 +117,9 @@
 	
 	/**
 	 * Returns the playlist only when the loader neither failed nor was cancelled and the file is
-	 * young enough; otherwise it returns null. A cancelled or failed load leaves the status as the
-	 * caller set it, usually LOADING.
+	 * young enough; otherwise it returns null. A stale or missing file and an IOException set their
+	 * own status. Any other result, success included, leaves the status at LOADING for
+	 * finishLoading to settle, since a cancel can still arrive until then.
 	 */
 	private Playlist loadPlaylist(final String filename, final long maxAgeMilliSecs) {
 		Playlist loadedPlaylist = null;
@@ -124,6 +127,12 @@
 		playlistLoader = new Playlist.PlaylistLoader();
 		if (playlistLoader != null) {
 			try {
+				// onStartCommand raises the flag before it looks for a loader, so a cancel that
+				// came too early to find this one is seen here and the file is not read.
+				if (cancelled) {
+					return null;
+				}
+				
 				// The time is taken before loading, so the age does not count the time spent
 				// reading the file.
 				long now = System.currentTimeMillis();
@@ -139,11 +148,6 @@
 					if ((maxAgeMilliSecs <= 0) || 
 						((age >= 0) && (age <= maxAgeMilliSecs))) {
 						loadedPlaylist = playlistLoader.getPlaylist(this);
-
-						setStatus(PlaylistStatus.FRESH);
-						// AudioService learns of the new playlist before the caller stores it in
-						// currentPlaylist and sends the loaded broadcast.
-						AudioService.onPlaylistLoaded(loadedPlaylist);
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
@@ -210,6 +214,109 @@
 		}
 		
 		broadcastManager.sendBroadcast(intent);
+	}
+	
+	private void broadcastPlaylistLoaded(final String fileName, final Playlist playlist) {
+		final Intent intent = new Intent();
+		intent.setAction(ACTION_PLAYLIST_LOADED);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+		broadcastManager.sendBroadcast(intent);
+	}
+	
+	/**
+	 * The status tells receivers why nothing loaded, for example STALE, NOT_FOUND or
+	 * ERROR_LOADING.
+	 */
+	private void broadcastPlaylistNotLoaded(final String fileName) {
+		final Intent intent = new Intent();
+		intent.setAction(ACTION_PLAYLIST_NOT_LOADED);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra(EXTRA_STATUS, status.name());
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		broadcastManager.sendBroadcast(intent);
+	}
+	
+	private void broadcastPlaylistExpanded(final Playlist playlist) {
+		final Intent intent = new Intent();
+		intent.setAction(ACTION_PLAYLIST_EXPANDED);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+		broadcastManager.sendBroadcast(intent);
+	}
+	
+	/**
+	 * Settles a load with one final status and one broadcast. Nothing is published before this
+	 * point, so a cancelled playlist reaches neither AudioService nor currentPlaylist.
+	 */
+	private void finishLoading(final Playlist playlist, final String fileName) {
+		if ((cancelled) ||
+			((playlistLoader != null) && (playlistLoader.isCancelled()))) {
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			broadcastError(fileName, null);
+		} else if (playlist == null) {
+			// Still LOADING means that the loader gave up without throwing, so no reason has been
+			// recorded yet.
+			if (status == PlaylistStatus.LOADING) {
+				setStatus(PlaylistStatus.ERROR_LOADING);
+			}
+			broadcastPlaylistNotLoaded(fileName);
+		} else {
+			setStatus(PlaylistStatus.FRESH);
+			AudioService.onPlaylistLoaded(playlist);
+			// Stored before broadcasting, so a receiver that calls getCurrentPlaylist sees the new
+			// playlist.
+			currentPlaylist = playlist;
+			broadcastPlaylistLoaded(fileName, playlist);
+		}
+	}
+	
+	/**
+	 * Settles an expansion in the same way. Cancellation takes priority over a result, even if
+	 * build returned a playlist.
+	 * @return true only if the expanded playlist was published
+	 */
+	private boolean finishExpanding(final Playlist expandedPlaylist, final String playlistId) {
+		if ((cancelled) ||
+			((playlistExpander != null) && (playlistExpander.isCancelled()))) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+			return false;
+		}
+		if (expandedPlaylist == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistId);
+			return false;
+		}
+		
+		setStatus(PlaylistStatus.EXPANDED);
+		// AudioService is told before currentPlaylist is replaced.
+		AudioService.onPlaylistExpanded(expandedPlaylist);
+		currentPlaylist = expandedPlaylist;
+		broadcastPlaylistExpanded(expandedPlaylist);
+		return true;
+	}
+	
+	/**
+	 * Stops the loader or expander that is still pending or running. A status of SAVING spares the
+	 * loader, so a file being written is not cut off.
+	 */
+	private void cancelActiveWork() {
+		// The loader is read before the status: savePlaylist sets SAVING before it creates its
+		// loader, so a loader seen here that belongs to a save is always recognised as one.
+		final Playlist.PlaylistLoader loader = playlistLoader;
+		if ((loader != null) &&
+			(status != PlaylistStatus.SAVING) &&
+			((loader.isPending()) || (loader.isRunning()))) {
+			loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+		}
+		
+		final Playlist.PlaylistExpander expander = playlistExpander;
+		if ((expander != null) &&
+			((expander.isPending()) || (expander.isRunning()))) {
+			expander.cancel();
+		}
 	}
 	
 	private void saveStatus(final String statusName, final PlaylistStatus status) {
@@ -297,21 +404,7 @@
 	
     @Override
     public void onDestroy() {
-    	// The loader is cancelled by setting its state directly; a status of SAVING skips this, so
-    	// a file being written is not cut off.
-    	if ((status != PlaylistStatus.SAVING) && // A save in progress is not cancelled.
-    		(playlistLoader != null) &&
-    		((playlistLoader.isPending()) ||
-             (playlistLoader.isRunning()))) {
-    		playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-    	}
-    	
-    	// The expander is cancelled whenever it is still pending or running, whatever the status.
-    	if ((playlistExpander != null) &&
-    		((playlistExpander.isPending()) ||
-    	     (playlistExpander.isRunning()))) {
-    		playlistExpander.cancel();
-    	}
+    	cancelActiveWork();
     	
     	super.onDestroy();
     }
@@ -332,41 +425,9 @@
 				final String fileName = intent.getStringExtra(EXTRA_FILENAME);
 				// Intents without this extra accept playlists at most one day old.
 				final long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, AlarmManager.INTERVAL_DAY);
-				Playlist playlist = null;
 				if ((fileName != null) &&
 					(!"".equals(fileName))) {
-					playlist = loadPlaylist(fileName, maxAgeMilliSecs);
-					// Cancellation is checked after loading, so a playlist that loaded anyway is
-					// discarded and reported as CANCELLED_LOADING through the error action.
-					if ((cancelled) ||
-						((playlistLoader != null) && (playlistLoader.isCancelled())) ||
-						((playlistExpander != null) && (playlistExpander.isCancelled()))) {
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(fileName, null);
-					} else {
-						if (playlist == null) {
-                            Intent playlistNotLoadedIntent = new Intent();
-                            playlistNotLoadedIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
-                            playlistNotLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The status tells receivers why nothing loaded, for example STALE or
-                            // NOT_FOUND, or still LOADING when the loader failed without throwing.
-                            playlistNotLoadedIntent.putExtra(EXTRA_STATUS, status.name());
-                            playlistNotLoadedIntent.putExtra(EXTRA_FILENAME, fileName);
-                            broadcastManager.sendBroadcast(playlistNotLoadedIntent);
-						} else {
-							if (playlist != null) {
-                                Intent playlistLoadedIntent = new Intent();
-                                playlistLoadedIntent.setAction(ACTION_PLAYLIST_LOADED);
-                                playlistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								// Stored before broadcasting, so a receiver that calls
-								// getCurrentPlaylist sees the new playlist.
-								currentPlaylist = playlist;
-                                playlistLoadedIntent.putExtra(EXTRA_FILENAME, fileName);
-                                playlistLoadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                                broadcastManager.sendBroadcast(playlistLoadedIntent);
-							}
-						}
-					}
+					finishLoading(loadPlaylist(fileName, maxAgeMilliSecs), fileName);
 				} else {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(fileName, null);
@@ -390,10 +451,8 @@
 							          (intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)));
 					Playlist expandedPlaylist = null;
 					
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
-					} else if (workingPlaylist != null) {
+					// A request that is already cancelled skips the work; finishExpanding reports it.
+					if (!cancelled) {
 						
 						Resources resources = getResources();
 						if (resources != null) {
@@ -428,37 +487,12 @@
 							
 						} // end of if there are any resources.
 						
-					} // end of the if there was a current playlist.
+					} // end of the if the request was not cancelled.
 					
-					// Cancellation takes priority over a result: an expander cancelled from
-					// onStartCommand is reported as CANCELLED_EXPANDING even if build returned a
-					// playlist.
-					if ((playlistExpander != null) &&
-					    (playlistExpander.isCancelled())) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
-					} else if (expandedPlaylist != null) {
-						setStatus(PlaylistStatus.EXPANDED);
-						// AudioService is told before currentPlaylist is replaced and before the
-						// optional save, which writes the expanded playlist rather than the old
-						// one.
-						AudioService.onPlaylistExpanded(expandedPlaylist);
-						
-						if (expandedPlaylist != null) {
-                            Intent playlistExpandedIntent = new Intent();
-                            playlistExpandedIntent.setAction(ACTION_PLAYLIST_EXPANDED);
-                            playlistExpandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = expandedPlaylist;
-                            playlistExpandedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                            broadcastManager.sendBroadcast(playlistExpandedIntent);
-						}
-						
-						if (saveAfterExpanding) {
-							savePlaylist(expandedPlaylist, saveFileName);
-						}
-					} else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
+					// The optional save writes the expanded playlist rather than the old one, and
+					// only follows an expansion that was published.
+					if (finishExpanding(expandedPlaylist, playlistId) && saveAfterExpanding) {
+						savePlaylist(expandedPlaylist, saveFileName);
 					}
 				} else {
 					// No playlist was loaded or set, so there is nothing to expand and no id to
@@ -484,17 +518,10 @@
 		// Runs on the main thread as each intent arrives, so a cancel reaches the worker while it
 		// is still busy instead of waiting behind it in the queue.
 		if ((intent != null) && (ACTION_CANCEL.equals(intent.getAction()))) {
+			// The flag goes up first, so the worker sees the cancel even when there is no loader or
+			// expander to stop yet.
 			cancelled = true;
-			
-			// Cancel the active object if one is in use.
-			if (playlistLoader != null) {
-				playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-			}
-
-			// Cancel the active object if one is in use.
-			if (playlistExpander != null) {
-				playlistExpander.cancel();
-			}
+			cancelActiveWork();
 			
 			// The cancel intent is still passed to super below, which queues it as usual;
 			// onHandleIntent does nothing with it.
